The fire tower's bullet turns in flight to chase its locked enemy, but its sprite never turns with it. The angle is set once at launch, so whenever the target moves the flame keeps pointing along the launch line while travelling somewhere else, sometimes sideways or backwards. There is also an edge case: when the bullet's centre lands exactly on the enemy's centre, the re-aim falls back to angle zero and jerks the bullet towards positive x. The bullet should always visibly point the way it is moving, and should keep its current course when there is no direction to aim at.

Right now the bullet's angle is set exactly once, in shootBullet, through setRotation(((float)Math.toDegrees(shootRadian))+90). After that, onTdUpdate computes a fresh direction every frame. It takes dx and dy to the locked enemy's centre, turns them into radians with Math.atan2, and rebuilds shootOffsetX and shootOffsetY from the cosine and sine times the attack speed. It never touches the rotation. The velocity homes, but the picture of the bullet stays frozen at the launch heading.

Here is a concrete case. Say the tower fires at shootRadian pi. The rotation becomes 180 + 90 = 270 degrees. A few frames later the enemy has walked so that it sits straight below the bullet, so dx is 0 and dy is positive. atan2 then gives pi/2 and the velocity becomes (0, speed). Today the rotation stays at 270, so the flame points along the old horizontal line while the bullet drops vertically. With the re-aim also turning the bullet, the rotation becomes 90 + 90 = 180, and the sprite faces the way it is really moving.

The fix is for the same angle that drives the velocity to drive the rotation as well. I want one place that turns a flight angle in radians into the bullet's rotation, using the quarter-turn offset that shootBullet already uses. Then the launch and every re-aim cannot drift apart. A small private method next to whichDisplay does this. shootBullet calls it with shootRadian, and onTdUpdate calls it with the freshly computed radians. The launch angle stays exactly what it is today, because the formula is unchanged and only moves.

I could instead derive the angle from shootOffsetX and shootOffsetY inside onUpdateShoot, since that runs every frame anyway. But onUpdateShoot is public and is only about moving the bullet, testing bounds and handing off to the hit check. It would also need a second atan2 of values that onTdUpdate has just built from an angle it already holds. Turning the bullet right where the direction is chosen is simpler and avoids the duplicate work.

While I am in the re-aim, there is one degenerate input to handle. When dx and dy are both exactly zero, Math.atan2(0, 0) returns 0. The present code then sets the velocity to (speed, 0), pushing the bullet towards positive x whatever it was doing before. With the rotation following the aim, the sprite would also snap to 90 degrees for that frame. Being exactly on the enemy's centre gives no meaningful direction, so the sensible choice is to keep the current shootOffsetX, shootOffsetY and rotation. In that case the bullet simply carries on along its last course. In practice the collision test in onUpdateShoot will probably fire there anyway, since a bullet sitting on the enemy's centre should be inside its collision rect. Even so, the frame's movement should not jerk sideways first.

Everything else stays as it is. onUpdateShoot still advances by velocity times elapsed seconds and still detaches at or beyond the parent's edges. checkIfHit is untouched, and the level-4 effect, the damage and the order in which they happen do not change. The entity is a 10 by 10 square, so rotating it each frame does not change the extent of its collision rectangle in any way that matters for collidesWith. TowerFire keeps constructing the bullet at (0, 0) and calling shootBullet(shootRadian, mEnemyLockAttack), and it gets the same launch position, speed and initial angle.

The header comment at the top of the class describes what each onTdUpdate does. It says the update re-aims the velocity, moves and tests. That sentence needs to mention that the bullet now also turns to face its course and keeps its old course when it sits exactly on the target's centre, otherwise it becomes incomplete. The inline comment in onTdUpdate gets a short note on the zero-distance case and on why the rotation is updated there.

A test should pin down three things. After shootBullet at pi and an onTdUpdate with the enemy straight below, getRotation() is 180. With the enemy straight to the right it is 90. When the bullet's centre equals the enemy's centre, an update leaves shootOffsetX, shootOffsetY and the rotation at their previous values instead of resetting them to the angle-zero values.

@@ -1,6 +1,7 @@
 /*
  * A bullet that homes in on one locked enemy. shootBullet launches it 18 units from the tower
- * centre. Each onTdUpdate re-aims the velocity at the enemy's current centre, moves the bullet,
+ * centre. Each onTdUpdate re-aims the velocity at the enemy's current centre, turns the bullet to
+ * face that course (keeping the old course when it sits exactly on the centre), moves the bullet,
  * and either tests for a hit or detaches outside the parent's bounds. On contact it deals one hit
  * and removes itself. At level 4 it first places an effect sprite where the enemy's hit box sits
  * in scene space.
@@ -97,6 +98,15 @@
 		mBullet_r.setVisible(pDisplay_r);
 	}
 	
+	/**
+	 * Turns the bullet so its sprites point along the given flight direction. Launch and every
+	 * homing re-aim go through here, so the art always follows the velocity.
+	 * @param pRadian flight direction in radians, as used for the velocity
+	 */
+	private void faceDirection(float pRadian){
+		setRotation(((float)Math.toDegrees(pRadian))+90);
+	}
+	
 	@Override
 	public void shootBullet(float shootRadian, IEnemy pEnemyLockAttack) {
 		mEnemyBulletAttack = pEnemyLockAttack;
@@ -112,7 +122,7 @@
 		setCentrePosition(aCenterX, aCenterY);
 		shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
 		shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
-		setRotation(((float)Math.toDegrees(shootRadian))+90);
+		faceDirection(shootRadian);
 		
 		isShoot = true;
 	}
@@ -123,13 +133,19 @@
 			// 每帧朝锁定的敌人重新调整方向
 			float dx = mEnemyBulletAttack.getCentreX()-getCentreX();
 			float dy = mEnemyBulletAttack.getCentreY()-getCentreY();
-			final float radians = (float) Math.atan2(dy, dx);
-
-			final float offsetX = (float) Math.cos(radians);
-			final float offsetY = (float) Math.sin(radians);
-			
-			shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
-			shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
+			// Exactly on the enemy's centre there is no direction to aim at; atan2(0, 0) would
+			// give 0 and jerk the bullet towards positive x, so the current course is kept.
+			if(dx != 0 || dy != 0){
+				final float radians = (float) Math.atan2(dy, dx);
+
+				final float offsetX = (float) Math.cos(radians);
+				final float offsetY = (float) Math.sin(radians);
+				
+				shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
+				shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
+				// The sprites turn with the new course so they keep pointing where the bullet flies.
+				faceDirection(radians);
+			}
 			onUpdateShoot(pSecondsElapsed);
 		}
 	}
